The category screen does not cope with bad or missing input. Started without an int "idAnno" extra, it crashes in onCreate, or, when the value has another type, quietly lists year 0. If the database cannot be prepared, the helper is kept half-built, so later resumes and clicks query a database that was never opened. The error is only printed. A year with no categories shows a blank list with no explanation, and a NULL question id reaches the question screen as 0. Each of these cases should give the user a clear message, and a failed database open should be retried.

Today onCreate reads the year with getIntent().getExtras() and then calls extras.getInt("idAnno") with no checks. The existing comment already admits the weakness. getExtras() returns null when the Intent carries no extras, so an Intent built without putExtra throws a NullPointerException straight out of onCreate. There is a second, quieter failure. If the extras exist but the key is absent, or its value was put as a long or a string, Bundle.getInt returns its default of 0. The screen then loads the categories of year 0 as if the user had chosen it.

The database path has a related flaw. Both initListCategorie and onListItemClick assign databaseHelper = new DatabaseHelper(this) before they call createDataBase and openDataBase. If either throws an IOException, the catch prints the stack trace and the field stays non-null. The next onResume sees databaseHelper != null, skips the set-up, and calls getCategorie on a helper that never finished opening. That call probably fails in some less helpful way, or returns nothing. From the user's side, either way, the screen stays empty and nothing says why.

Two smaller gaps sit on the same path. When getCategorie returns an empty cursor for a year, the list is simply blank and there is nothing to tap. In the click handler, the loop calls cDomande.getInt(1) on every row. A NULL ID_DOMANDA is read by getInt as 0, so it is passed to DomandaActivity inside listIdDomande as if it were a real question id.

For the year, I want a missing or mistyped value to end the screen politely, not to fall back to a default. I read the raw value with extras.get("idAnno") and accept it only if it is an Integer. Extras being null, the key being absent, and the value having the wrong type all then land in one branch. That branch shows a centered toast and calls finish(), then returns before the ad view and the promo click listener are set up. When finish() is called inside onCreate, Android skips onStart and onResume and goes to onDestroy. So initListCategorie never runs with a made-up year. onDestroy only closes c, cDomande and databaseHelper when they are non-null, and at that point all three are still null.

I considered treating idAnno == 0 as invalid as well. Nothing in this class says that 0 cannot be a real year id, though, and AnniActivity probably passes ids straight from its own cursor. Rejecting 0 could therefore turn away a valid caller. Checking the type keeps every Intent that already works, including whatever the test helper categorie(int idAnno) builds, and still catches the cases that today produce a crash or a silent year 0.

For the database, the fix is to store the helper in the field only after both createDataBase and openDataBase have succeeded. The set-up code is the same in initListCategorie and onListItemClick, so I move it into one private method, apriDatabase. It builds the helper in a local variable and assigns databaseHelper at the end, and it still declares throws IOException. Keeping the exception checked matters for compilation. Both callers keep their existing try/catch (IOException) blocks, and these stay valid because the body still calls a method that declares IOException. If I swallowed the exception inside the helper and returned a boolean, the callers' catch clauses might become unreachable. That depends on whether getCategorie and getDomande declare IOException themselves, which would still have to be checked, and I would rather not depend on it.

I leave the existing order intact: createDataBase runs before openDataBase, and once the field is set, later calls do not repeat the set-up. The only difference appears on failure. The field stays null, so the next resume or click starts again from scratch instead of trusting a helper that never opened.

Each catch now also tells the user something. In initListCategorie the list is still left as it was, and a toast says the categories cannot be loaded. In onListItemClick a toast says the questions cannot be loaded. These messages are in Italian, like the existing toast text. To avoid writing the same makeText, setGravity and show sequence four times, I add a small private mostraMessaggio(String). It uses getBaseContext(), Toast.LENGTH_SHORT and Gravity.CENTER exactly as the existing "no questions" toast does. That existing toast now goes through the helper with its text unchanged, so what the user sees in that case does not change.

For a year with no categories, initListCategorie checks c.getCount()==0 after setting the adapter and shows a message. It runs on every resume, like the reload itself, so a user returning to an empty year is reminded again. I think that is acceptable, because the screen offers nothing else to do. I avoid relying on an empty view in the layout, since I do not know whether lista_categorie_domande declares one.

For the NULL ids, the loop checks cDomande.isNull(1) before adding the value. If every matching row has a NULL id, listIdDomande ends up empty. The existing branch then shows "Non esistono Domande per il Livello di Apprendimento selezionato" and does not open DomandaActivity with an id of 0. The moveToFirst and isAfterLast logic and its comment about empty results stay as they are.

Two concrete cases show the difference. An Intent to this Activity with no extras at all currently throws a NullPointerException at extras.getInt. With the change, valoreAnno is null, the instanceof check fails, the user sees the "year not valid" toast, and the Activity finishes. An Intent carrying idAnno as the long 5L currently makes getInt return 0, and getCategorie(0) runs. With the change, the value is a Long, not an Integer, so the same toast and finish happen. An Intent with the int 5 behaves as before: idAnno becomes 5 and onResume loads its categories.

On the click path, suppose getDomande returns three rows whose ID_DOMANDA values are 12, NULL and 40. Today listIdDomande becomes 12, 0, 40. With the change it becomes 12, 40, and DomandaActivity gets only real ids. The position-to-filter mapping is untouched, and so are the extra names "idAnno" and "listIdDomande", so AnniActivity and DomandaActivity see the same contract as before.

Some comments become false and need mending. The class header should say that a missing year closes the screen, that the helper is kept only once it has opened, and that NULL ids are skipped. The idAnno field doc should mention the check, and the onCreate and initListCategorie comments should describe the new behaviour instead of the old warnings.

A test should pin down several things. Starting the Activity with an Intent that has no extras, and with a long "idAnno", should leave it finishing without an exception. Starting it with a valid int should still reach onResume and set a list adapter. A year whose category cursor is empty should raise a toast, and a click that yields only NULL ids should produce the no-questions toast and no started Intent.

@@ -1,10 +1,12 @@
 /*
  * Shows the categories of one year and opens the question screen for the chosen one. The year id
- * comes from the starting Intent in onCreate, and each onResume reloads the category cursor
- * through a DatabaseHelper that is opened lazily. A click turns the row position into a RISULTATO
- * filter and collects the matching question ids into listIdDomande. It then passes them to
- * DomandaActivity, or shows a toast when none match. onStop and onDestroy close both cursors and
- * the helper.
+ * comes from the starting Intent in onCreate; when it is missing or not an int the user is told
+ * and the Activity closes. Each onResume reloads the category cursor through a DatabaseHelper that
+ * is opened lazily and kept only once it has opened; a failure to load, or a year without
+ * categories, is reported with a toast. A click turns the row position into a RISULTATO filter and
+ * collects the matching question ids, skipping NULL ones, into listIdDomande. It then passes them
+ * to DomandaActivity, or shows a toast when none match. onStop and onDestroy close both cursors
+ * and the helper.
  */
 package it.fenrador.specializzazionemedicina2013;
 
@@ -30,7 +32,8 @@
 public class CategorieActivity extends ListActivity {
    
 	/**
-	 * Year id read from the Intent extras in onCreate and passed to every query.
+	 * Year id read from the Intent extras in onCreate and passed to every query. onCreate closes the
+	 * Activity instead of falling back to a default when the extra is missing or not an int.
 	 */
 	int idAnno = 0;
     /**
@@ -46,22 +49,45 @@
 	
     public void initListCategorie(int idAnno)    {
 	    try {
-			if (databaseHelper==null) {
-			    databaseHelper = new DatabaseHelper(this);
-			    // createDataBase must run before openDataBase; an IOException from either is
-			    // printed and the list is left as it was.
-			    databaseHelper.createDataBase();
-			    databaseHelper.openDataBase();
-			}
+			apriDatabase();
 		    // The previous cursor is closed before replacement, because this runs again on every
 		    // resume.
 		    if (c!=null) c.close();
 		    c = databaseHelper.getCategorie(idAnno); 
 		    setListAdapter(new CategorieCursorAdapter(this, c));
+		    // A year without categories would otherwise leave an empty screen with nothing to tap.
+		    if (c.getCount()==0)
+		    	mostraMessaggio("Non esistono Categorie per l'Anno selezionato");
 		} catch (IOException e) {
+			// The list is left as it was, and the user learns why nothing new appears.
 			e.printStackTrace();
+			mostraMessaggio("Impossibile caricare le Categorie");
 		}
     }
+
+	/**
+	 * Creates and opens the DatabaseHelper the first time it is needed. createDataBase must run
+	 * before openDataBase, and the helper is stored in databaseHelper only once both have
+	 * succeeded: after an IOException the field stays null, so the next resume or click starts
+	 * again from scratch instead of querying a database that was never opened.
+	 */
+	private void apriDatabase() throws IOException {
+		if (databaseHelper!=null) return;
+		DatabaseHelper nuovoHelper = new DatabaseHelper(this);
+		nuovoHelper.createDataBase();
+		nuovoHelper.openDataBase();
+		databaseHelper = nuovoHelper;
+	}
+
+	/**
+	 * Shows a short toast in the middle of the screen, the same way for every message of this
+	 * Activity.
+	 */
+	private void mostraMessaggio(String testo) {
+		Toast mex = Toast.makeText(getBaseContext(), testo, Toast.LENGTH_SHORT);
+		mex.setGravity(Gravity.CENTER, 0, 0);
+		mex.show();
+	}
 
 
 	@Override
@@ -73,9 +99,17 @@
         
         // retrieve idAnno
         Bundle extras = getIntent().getExtras();
-		// getExtras() returns null when the Intent carries no extras, so this Activity must be
-		// started with an int "idAnno" extra.
-		idAnno=extras.getInt("idAnno");
+		// The year must arrive as an int "idAnno" extra. getExtras() returns null when the Intent
+		// carries no extras, and getInt would turn a missing key or a value of another type into
+		// 0, listing a year that was never chosen. In all these cases the user is told and the
+		// Activity closes; after finish() here onResume does not run.
+		Object valoreAnno = (extras!=null) ? extras.get("idAnno") : null;
+		if (!(valoreAnno instanceof Integer)) {
+			mostraMessaggio("Anno non valido: impossibile mostrare le Categorie");
+			finish();
+			return;
+		}
+		idAnno=(Integer) valoreAnno;
 		
         
 		// ADS
@@ -124,11 +158,7 @@
 	    super.onListItemClick(l, v, position, id);
 	    
 	    try {
-			if (databaseHelper==null) {
-			    databaseHelper = new DatabaseHelper(this);
-			    databaseHelper.createDataBase();
-			    databaseHelper.openDataBase();
-			}
+			apriDatabase();
 			
 			if (cDomande!=null) cDomande.close();
 			// The row position, not its text, picks the filter, so rows from getCategorie must
@@ -151,7 +181,10 @@
 			// create the list of domande
 			listIdDomande.clear();
 			while (!cDomande.isAfterLast()) {
-				listIdDomande.add(cDomande.getInt(1)); // ID_DOMANDA
+				// getInt would silently read a NULL ID_DOMANDA as 0, so such rows are skipped; if
+				// only those match, the list stays empty and the toast branch runs.
+				if (!cDomande.isNull(1))
+					listIdDomande.add(cDomande.getInt(1)); // ID_DOMANDA
 				cDomande.moveToNext();
 			}
 			// go to next Activity
@@ -163,15 +196,14 @@
 				startActivity(i);
 		    }
 		    else {
-		    	Toast mex = Toast.makeText(getBaseContext(),"Non esistono Domande per il Livello di Apprendimento selezionato", Toast.LENGTH_SHORT);
-				mex.setGravity(Gravity.CENTER, 0, 0);
-				mex.show();
+		    	mostraMessaggio("Non esistono Domande per il Livello di Apprendimento selezionato");
 		    }
 
 			
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			mostraMessaggio("Impossibile caricare le Domande");
 		}
 	}
 
